Creating a route never checks whether the route store has room. The store has a fixed number of slots, and the class can already ask the native side whether another route can be created. Yet createRoute hands every route straight to native code, and the caller learns nothing when the store is full. Each caller has to remember to check first. The ones that forget get whatever the native layer does with an extra route. createRoute should refuse when there is no room and tell the caller whether the route was stored.

Today createRoute is a one-line pass-through: it takes the Route and calls nativeCreateRoute with it. It returns void. The class also exposes canCreateRoute, which returns the native answer to whether another route may be created. The comment on canCreateRoute says plainly that createRoute does not call it, so any caller that wants the check has to make it first. The constant UDB_NMBR_RTES is 100, with the comment "total routes", so the store is clearly bounded.

Put together, that is a trap. The only method that adds to a bounded store has no way to report that the store is full. The one check that would prevent the problem is left to each caller's memory. A caller that skips it calls nativeCreateRoute on a full store. What happens then is up to the native code. It may drop the route silently, or it may do something worse with a slot it does not have. The Java side cannot tell the caller either way, because the method returns nothing. I treat this as a bug in createRoute itself rather than a documentation gap, because the class already has everything it needs to do the right thing.

The fix is for createRoute to ask canCreateRoute first. If the answer is no, it does not call native code and returns false. If the answer is yes, it calls nativeCreateRoute as before and returns true. Changing the return type from void to boolean is source-compatible. Every existing statement of the form RouteManager.createRoute(route); still compiles and simply ignores the result. The readRoute and getClosestPoint calls elsewhere in the program do not touch this method. Nothing else in the class changes behaviour.

I considered comparing getNumberOfRoutes() against UDB_NMBR_RTES in Java instead of calling canCreateRoute. The constant is right there, so it is tempting. But canCreateRoute is the native side's own verdict, and it may well weigh more than the raw count, such as storage or other limits. A Java-side count would duplicate that rule and could drift from it. Using both would make two sources of truth disagree in odd cases. So the check is canCreateRoute alone, and I only mention UDB_NMBR_RTES in a comment to explain why the check exists.

I also considered throwing an exception, say IllegalStateException, when the store is full. That would be louder, but callers that ignore the return value were written against a method that never threw. Turning a full store into a crash in those callers is a bigger behaviour change than the problem calls for. A boolean lets new or careful callers react, and old callers degrade to "the route was not stored". Whatever the native side did before on a full store, this outcome is at least well defined.

A worked example: suppose the store is full and the native side therefore answers false from nativeCanCreateRoute. Under the present lines, createRoute(route) calls nativeCreateRoute(route), returns nothing, and the result depends entirely on native behaviour. Under the new lines, createRoute(route) calls canCreateRoute(), sees false, returns false, and never reaches nativeCreateRoute. The store is untouched.

The other case: suppose the store holds three routes and canCreateRoute answers true. Under both the present and the new lines, nativeCreateRoute(route) is called exactly once with the same Route object. The only difference is that the new method then returns true. For the normal path, callers get the same storage behaviour they get today.

There is a small window between the check and the native call. If another thread creates a route in between, the check may have said yes when the store is about to fill. The class keeps no state and does no locking, and I am not adding any. The native side still gets the final say in that race, exactly as it does today for every call. This change narrows the common case; it does not promise atomicity, and the javadoc should not claim it does.

createEmptyRoute stays as it is. It builds a blank Route object through nativeEmptyCreateRoute, and its comment describes it as building the object, not storing it. A caller fills that object and then passes it to createRoute, which is where the capacity check now sits. Gating createEmptyRoute too would block callers from even preparing a route in memory. It would also probably cost a native call for nothing.

Several comments become false and must be mended. The file header says each method passes its arguments unchanged to a native method and returns that method's result. It also says the only Java logic is in the list methods. Both statements stop being true once createRoute decides on its own whether to call native code and returns its own boolean. The canCreateRoute javadoc says createRoute does not call it. The javadoc on canConvertPoints and canInsertRoutePoint says "Like canCreateRoute", these checks are not enforced by any method here. That comparison now points the wrong way, so it should say "Unlike canCreateRoute".

The comment on the public native declarations already warns that calling the native list methods directly skips the null-filter rule. The same warning now applies to nativeCreateRoute: a direct call skips the capacity check. I add that to the same comment. The native methods stay public, since other code may rely on them.

createRoute itself gets a javadoc with @param and @return, in the same style as listByPosition. The return value is the whole point of the fix, and a caller reading only the signature should learn what false means. I keep the file's brace style for wrapper methods, with no space before the opening brace, and the tab indentation of the surrounding wrappers.

A test should pin down both branches. With a store that reports it cannot create a route, createRoute must return false, and getNumberOfRoutes must be the same before and after. With a store that has room, createRoute must return true, and the count must rise by exactly one. Both need either the native library or a harness around it, because the check and the storage both live there. It is also worth one case that calls createRoute and ignores the result on a full store. It should confirm that nothing is stored and nothing is thrown, which is the behaviour existing callers will now see.

@@ -1,10 +1,12 @@
 /*
- * Exposes route storage and route queries as static methods, and each one passes its arguments
+ * Exposes route storage and route queries as static methods. Almost every one passes its arguments
  * unchanged to a native method declared in this class and returns that method's result. No state
  * is kept on the Java side. Route IDs and Route objects go straight through, so the native code
- * decides what an ID means and what happens for an unknown one. The only Java logic is in the list
- * methods, which turn a null filter into an empty string. The no-argument overloads call the
- * one-argument versions, so that substitution always applies to them too.
+ * decides what an ID means and what happens for an unknown one. There are two pieces of Java
+ * logic. The list methods turn a null filter into an empty string, and the no-argument overloads
+ * call the one-argument versions, so that substitution always applies to them too. createRoute
+ * first asks canCreateRoute whether the store has room. It only hands the route to native code
+ * when the answer is yes, and it reports which way it went.
  */
 package com.garmin.android.gmm;
 
@@ -22,7 +24,8 @@
 public class RouteManager {
 	/**
 	 * These native declarations are public, so a caller can skip the wrappers below. A listing
-	 * call made that way would pass a null filter through unchanged.
+	 * call made that way would pass a null filter through unchanged. A direct call to
+	 * nativeCreateRoute would skip the capacity check that createRoute makes.
 	 */
 	public static native void nativeCreateRoute(Route route);
 	public static native void nativeUpdateRoute(Route route);
@@ -69,8 +72,25 @@
 		return RouteManager.nativeEmptyCreateRoute();
 	}
 	
-	public static void createRoute(Route route){
+	/**
+	 * Stores a new route, but only when the native side reports that another route can be
+	 * created. When the store is full, the route is not passed to native code at all.
+	 * 
+	 * The check and the store are two separate native calls. If another thread creates a route
+	 * between them, the native side still decides the outcome of the store.
+	 * 
+	 * @param route the route to store
+	 * @return true if the route was handed to the native side for storage, false if
+	 *         canCreateRoute() reported that no more routes can be created
+	 */
+	public static boolean createRoute(Route route){
+		// The store is bounded (see UDB_NMBR_RTES). Ask the native side for room first, so a
+		// full store is never handed another route and the caller learns it was refused.
+		if (!RouteManager.canCreateRoute()) {
+			return false;
+		}
 		RouteManager.nativeCreateRoute(route);
+		return true;
 	}
 	
 	public static void updateRoute(Route route){
@@ -185,16 +205,17 @@
     }
     
     /**
-     * createRoute does not call this itself, so a caller that wants the check has to make it
-     * first.
+     * createRoute calls this itself before storing anything, and returns false when the answer is
+     * no. Callers do not need to make the check first. They may still call it to find out in
+     * advance whether a new route would be accepted.
      */
     public static boolean canCreateRoute() {
     	return RouteManager.nativeCanCreateRoute();
     }
     
     /**
-     * Like canCreateRoute, these per-route checks only report the native answer and are not
-     * enforced by any method here.
+     * Unlike canCreateRoute, which createRoute consults, these per-route checks only report the
+     * native answer and are not enforced by any method here.
      */
     public static boolean canConvertPoints(int routeId) {
     	return RouteManager.nativeCanConvertPoints(routeId);
